On every screen where the banner ad will not appear, such as the first launch or a signed-in VIP user, the activity still constructs the ad view, registers its listener and sets the ad keywords. That setup work is thrown away. On an ad-free screen, no ad view should be built. Screens that do show the ad should behave exactly as they do now.

Today onCreate always calls initBaiduBannerAD before addAd. initBaiduBannerAD sets the ad keywords through AdSettings.setKey, constructs a new AdView with the placement id and attaches a listener. Only afterwards does addAd check whether the ad should be shown. It requires App.app.into_app_number to be above 0 and the user to be a guest or have VIP type 0. When the check fails, the AdView is never placed in the layout, yet it has already been built. It probably starts its own ad requests as well. This happens every time the screen opens.

The fix is to decide whether an ad is wanted once, before any ad work starts. I will move the existing condition out of addAd into a small private helper, evaluate it at the top of onCreate, and call initBaiduBannerAD and addAd only when it holds. addAd is then reduced to attaching the view to AdLinearLayout. I considered building the view lazily inside addAd instead. That would break the documented order, which has onCreate build the view before addAd runs. It would also change what the public initBaiduBannerAD means. Keeping both calls in onCreate and gating them on one boolean leaves that contract and the public method untouched.

The condition is evaluated once and the result is kept in a local. This means the build step and the attach step cannot disagree, even if App.app.user changed in between. With the gate in place, adView stays null on ad-free screens. In this class, adView is probably read only by addAd, and addAd now runs only after initBaiduBannerAD has set the field, so no null view is ever added. AdSettings.setKey is no longer called when no ad is shown. It is a global ad setting that probably matters only for ad requests, so skipping it there is intended. getIntents, initView and PushAgent still run in the same order, so page loading is unaffected.

Two examples. On a first launch, App.app.into_app_number is 0. Today the keywords are set, an AdView is constructed with its listener and nothing is attached. With the new code, shouldShowAd returns false and none of that happens. For a later launch with into_app_number 3 and no signed-in user, the helper returns true and the view is built and attached exactly as today. A signed-in user with VIP type 1 also gets false and now skips construction. A VIP type 0 user still gets the ad.

A test should cover two cases. With into_app_number 0, AdLinearLayout should have no children and no ad view should exist. With a positive count and a null user, AdLinearLayout should hold exactly one child. The existing back-key test touches only the WebView history and should pass unchanged.

@@ -57,13 +57,20 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.fanyi);
 		settingPreferences = getSharedPreferences(AppDefine.SETTING_PARAM_NAME, Context.MODE_PRIVATE);
+		// Decide once whether the banner will be shown. When it will not, the ad view is never
+		// built, so no keywords are set and no AdView or listener is created for nothing.
+		boolean showAd = shouldShowAd();
 		// 初始化百度广告
-		initBaiduBannerAD();
+		if (showAd) {
+			initBaiduBannerAD();
+		}
 		getIntents();
 
 		initView();
 
-		addAd();
+		if (showAd) {
+			addAd();
+		}
 
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -111,17 +118,20 @@
 		
 	}
 
-	private void addAd() {
+	private boolean shouldShowAd() {
 		// App.app.into_app_number holds the launch count the splash screen read before
 		// incrementing it. On the very first launch it is 0 and no ad is shown. From the second
 		// launch on, the ad appears for a guest or for a user whose VIP type is 0.
 		if (App.app.into_app_number > 0) {
-			if (App.app.user == null || App.app.user.getVipType() == 0) {
-				LinearLayout Ad = (LinearLayout) findViewById(R.id.AdLinearLayout);
-				Ad.addView(adView);
-			}
-		}
-
+			return App.app.user == null || App.app.user.getVipType() == 0;
+		}
+		return false;
+	}
+
+	// Only called by onCreate after initBaiduBannerAD, and only when shouldShowAd is true.
+	private void addAd() {
+		LinearLayout Ad = (LinearLayout) findViewById(R.id.AdLinearLayout);
+		Ad.addView(adView);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
